The repository settings dialog takes a pure-Git flag, but only the general tab uses it. The create-upstream-remote checkbox is still offered, enabled, in pure Git mode. If the user ticks it, the value goes to the remotes and hooks tabs when they save, and the follow-up task later reads it. The result is a repository set up in pure Git mode with an upstream remote it was never meant to have.

In pure Git mode the option should be visibly unavailable. The dialog should report false for it, whatever the checkbox holds. Behaviour in the other mode stays as it is.

The constructor receives `pureGit` and passes it straight into `new BranchSettingsPage(pureGit)`. The dialog keeps no copy of it, so nothing else can consult it. `createButtons` always adds the create-upstream-remote checkbox the same way and registers it with `controlGroup`. `onOk` copies `createUpstreamButton.getSelection()` into `createUpstreamRemote`, then hands that value to `remotesTab.saveTo` and `hooksTab.storeValue`. The follow-up task calls `command.save(dialog.isCreateUpstreamRemote())` on the same config object after OK. The dialog is opened with `repository.isRestricted()` as the flag.

So the mode only reaches one of the three tabs. The one option that is clearly about remotes ignores it completely. A user in pure Git mode sees an enabled checkbox and can tick it. The value then flows into two tab saves and the later save on the config, all as if the mode were not set. The general tab probably hides or adjusts what does not fit the mode, so the dialog is inconsistent with itself.

The root cause is that the flag is only an argument to one constructor call. The fix starts by storing it in a final field beside the tabs. The constructor's null checks throw on every other path, so the field is definitely assigned on the only path that completes. Everything else in the dialog can then ask one small private predicate whether the upstream option applies. I write it as the negation of `pureGit`, so both the button code and the OK code say the same thing in the same words.

The fix has two sides. In `createButtons` the checkbox is still created and still registered with the group, but in pure Git mode it is set unselected and disabled. The button row keeps its layout, and the user sees that the option exists but does not apply here. In `onOk` the flag becomes the predicate ANDed with the checkbox selection. It is therefore false in pure Git mode even if the widget's state somehow ends up selected, for example through a future default. The remotes and hooks tabs then receive false, and so does the follow-up task, because it reads the same field.

There are other ways to do this, and I reject them. Not creating the checkbox at all in pure Git mode would leave `createUpstreamButton` null. `onOk` reads it unconditionally, so that would need another branch there and would change the button row's layout between modes. Passing the flag into `CommitSettingsPanel` and `TextEncodingPage` would be the wrong place. Their constructors take no argument today, and they already get the decision as a boolean at save time, so deciding it once in the dialog is enough. Filtering only in `onOk` and leaving the checkbox enabled would also be wrong: the user could tick a box that silently does nothing. Disabling it only in the UI would make the reported value depend on the widget alone. I want the value to be right by construction.

For an example, take a dialog built with `pureGit` true where the user ticks the checkbox and presses OK. Today `createUpstreamRemote` becomes true and `remotesTab.saveTo(repository, true)` and `hooksTab.storeValue(repository, true)` run. `isCreateUpstreamRemote()` then returns true to the task. Under the new lines the checkbox cannot be ticked because it is disabled and unselected. Even if its selection were true, `createUpstreamRemote` would be `false && true`, which is false. Both tabs receive false and the task reads false.

Now take `pureGit` false with the box ticked. Today and afterwards the result is the same. The predicate is true, the checkbox is enabled, the flag is `true && true`, and the tabs and the task all see true.

Some edge cases need care. The order of `createButtons` and `onOk` does not matter for the new logic, because `pureGit` is fixed at construction and never changes. The existing dependency on `createButtons` having run before `onOk` stays as it was, and I leave that comment in place. Before OK, `isCreateUpstreamRemote()` still returns false in both modes. Registering a disabled checkbox with `controlGroup` should be harmless. The group probably skips disabled controls when it handles mnemonics, or a mnemonic on a disabled button simply does nothing, but that still has to be checked. Cancelling the dialog leaves the field false, exactly as before.

Several comments become false or incomplete and need updating. The class comment says the checkbox value is kept for the follow-up task, so it should say the value is always false in pure Git mode. The javadoc on `createUpstreamRemote` says it stays false until `onOk` copies the checkbox state, which is now only half the story. The javadoc on `isCreateUpstreamRemote` needs the same addition. The constructor comment says the general tab is built with the flag; it should also mention that the dialog keeps the flag for the checkbox. The comment in `onOk` should say why the captured value can be false regardless of the box.

A caller would notice one change. A dialog opened for a repository where `isRestricted()` is true now shows the checkbox disabled and always reports false. The constructor signature, `isCreateUpstreamRemote`, and the way the follow-up task reads the value are unchanged, so the existing call sites compile and behave as before in the other mode.

A test should build the dialog with `pureGit` true, run the button and control creation, and assert three things: the checkbox is disabled and unselected, and after forcing its selection to true and calling `onOk`, `isCreateUpstreamRemote()` is false. With `pureGit` false it should assert the checkbox is enabled, and that a ticked box still yields true from `isCreateUpstreamRemote()` after OK. If the tab save calls can be observed, the test should also pin that the remotes and hooks tabs receive the same boolean the dialog reports.

@@ -3,7 +3,8 @@
  * create-upstream-remote checkbox beside the buttons. createControl builds the tabs, loads each
  * from the config and registers their controls; onOk reads the checkbox, writes each tab back into
  * the config and then calls the base onOk. The checkbox value is kept for RepositoryActionTask,
- * which reads it after OK.
+ * which reads it after OK. In pure Git mode the upstream option does not apply: the checkbox is
+ * shown disabled and unticked, and the value kept is always false.
  */
 package norterex;
 
@@ -25,7 +26,12 @@
    private final TextEncodingPage hooksTab;
    private Button createUpstreamButton;
    /**
-    * Stays false until onOk copies the checkbox state.
+    * Whether the dialog was opened in pure Git mode; the upstream remote option does not apply then.
+    */
+   private final boolean pureGit;
+   /**
+    * Stays false until onOk copies the checkbox state, and stays false in pure Git mode whatever the
+    * checkbox holds.
     */
    private boolean createUpstreamRemote;
 
@@ -40,7 +46,8 @@
       } else {
          this.repository = repository;
          // The general tab is built here with the pureGit flag, after the null checks; the other
-         // two tabs take no argument.
+         // two tabs take no argument. The dialog keeps the flag as well, for the upstream checkbox.
+         this.pureGit = pureGit;
          this.generalTab = new BranchSettingsPage(pureGit);
          this.setTitle("Repository Settings");
       }
@@ -74,8 +81,9 @@
    @Override
    protected void onOk() {
       // Depends on createButtons having run, since the checkbox is only created there; the flag is
-      // captured before the tabs save so the remotes and hooks tabs get the same value.
-      this.createUpstreamRemote = this.createUpstreamButton.getSelection();
+      // captured before the tabs save so the remotes and hooks tabs get the same value. In pure Git
+      // mode the option does not apply, so the flag stays false whatever the checkbox holds.
+      this.createUpstreamRemote = this.isUpstreamRemoteAvailable() && this.createUpstreamButton.getSelection();
       this.generalTab.save(this.repository);
       this.remotesTab.saveTo(this.repository, this.createUpstreamRemote);
       this.hooksTab.storeValue(this.repository, this.createUpstreamRemote);
@@ -90,15 +98,29 @@
          // The checkbox is placed before the standard buttons and joins the mnemonic group like
          // the tab fields.
          this.createUpstreamButton = builder.addCheckBox(Messages.getCreateUpstreamRemoteLabel());
+         if (!this.isUpstreamRemoteAvailable()) {
+            // Shown but locked in pure Git mode, so the button row keeps its layout while the option
+            // cannot be chosen.
+            this.createUpstreamButton.setSelection(false);
+            this.createUpstreamButton.setEnabled(false);
+         }
          controlGroup.register(this.createUpstreamButton);
          super.createButtons(builder);
       }
    }
 
    /**
-    * Reports the choice made at OK; before onOk runs it is false.
+    * Reports the choice made at OK; before onOk runs it is false, and in pure Git mode it is always
+    * false.
     */
    public boolean isCreateUpstreamRemote() {
       return this.createUpstreamRemote;
    }
+
+   /**
+    * Whether the create-upstream-remote option applies; it does not in pure Git mode.
+    */
+   private boolean isUpstreamRemoteAvailable() {
+      return !this.pureGit;
+   }
 }
